Binding a voice message touches storage on the main thread. Every new ChatVoiceView works out its cache folder, and a message without a local path then checks for its cached file before setData returns, so a chat full of voice messages pays for this while scrolling. Binding should do no file system work on the main thread, and messages that already have a local path should skip the cache entirely. Cached sounds may become playable a moment after binding, and a view bound again must never offer the previous message's sound. Cache locations and downloads stay as they are.

The constructor of ChatVoiceView reads loginUser from V2TIMManager, asks the context for cacheDir and builds saveDirPath from both. It does this for every bubble, before it is known which message the bubble will show. When the element's path is null or blank, setData then builds voiceFile from saveDirPath and the uuid and calls voiceFile.exists() straight away. All of this runs on the thread that binds the view, which is the main thread.

This is a hot path because both the sending and the receiving message view create a new ChatVoiceView and call setData on it right after that. Nothing suggests that these bubbles are reused, so the cost probably returns each time a voice message scrolls into view. A single exists() call is usually quick, but its duration depends on the storage. On a busy device it can eat into the time available for a frame.

Part of the work is also wasted. If the element already has a path, the else branch only copies voiceElem.path into savePath, and saveDirPath is never used. Such a bubble still pays for the loginUser call and the cacheDir access in its constructor. The folder is therefore best worked out only in the branch that needs it, and the saveDirPath field can go.

For the branch that does need the cache, I want cacheDir and exists() to run on a background thread and the result to come back to the main thread. Making saveDirPath lazy would be a smaller change, but it would only help messages that have a path, because exists() would still block the bind for the others. Postponing the check until the tap would also empty the bind path. However, it would start missing downloads only on the tap, and today they start when the message is bound. I want to keep that early download.

One background thread shared by all bubbles is enough, since each task is one short file check. A thread per bubble would cost more than the check it replaces. I make it a daemon thread, so that it never keeps a process alive. The download itself does not run on it: downloadSound is still called from the main thread, as it is now, and only after the check has found no file.

The way back to the main thread needs some care. View.post looks natural here, but a freshly created bubble is probably not attached to a window yet when setData runs. On older Android versions, a runnable posted from a background thread to a detached view can be lost, and on newer versions it waits until the view is attached. A Handler on the main Looper has neither problem, so I use that.

Once the check is asynchronous, its result can arrive after the view has been bound to a different message. I pass the element into the lookup and compare it with voiceElem by identity when the result arrives. If they differ, the result is dropped and no download starts for the outdated message. The success callback of the download needs the same comparison, because today it writes savePath without asking which message the view shows now.

For the same reason, savePath has to be cleared before a lookup starts. At present, a second bind to a cached sound overwrites savePath before setData returns, so the old value is gone at once. With a background check the old path would survive for a moment, and a tap could play the previous message. Clearing it also covers a case that is wrong today: a second bind to a sound that still has to be downloaded keeps the old path until that download succeeds.

As an example, take a loginUser of u1 and a message with a blank path and the uuid abc, whose file voice/u1/abc already exists under cacheDir. Under the present lines, the constructor builds the folder, setData calls exists() on the main thread, and savePath holds the full path when setData returns. Under the new lines, setData returns with savePath blank, the background thread finds the file, and the main thread then stores the same full path. If the file is missing, the download goes to that same location, with the same progress and error messages. For a message whose path is /data/a.wav, savePath is /data/a.wav immediately in both cases, but the new lines no longer touch loginUser or cacheDir.

The visible price is a short window in which a cached sound is not yet playable. A tap in that window meets the blank check in the click listener, prints its message and returns, exactly as a tap during a download does now. The window should normally be far shorter than the time a person needs to react to a new bubble, so I accept it and do not queue the tap. The comment in the click listener has to mention the lookup, and so does the description at the top of the file.

I still read loginUser on the main thread, now when the message is bound instead of when the view is constructed. Since the callers do one directly after the other, the account is the same in practice. Reading it before handing over to the background thread means that an account switch during the check cannot send the file to another user's folder. The folder layout does not change, so files that are already cached are still found.

A test should pin down that binding a message without a path leaves savePath blank until the lookup has finished, and that it then holds the cached file's path without a call to downloadSound. A missing file should lead to exactly one download, to voice/u1/abc under the cache directory. A message with its own path should be playable directly after setData. Finally, binding a view to a second message while the first lookup or download is pending should never let the first file end up in savePath.

@@ -2,7 +2,9 @@
  * Shows a voice message as a duration label, an unread dot and a Lottie animation, and plays the
  * audio when the view is tapped. setData works out a local file for the sound element. It uses the
  * element's own path if there is one, otherwise a cached file named by uuid under a per-user cache
- * folder, otherwise it downloads to that file. The click listener reads savePath and uses the
+ * folder, otherwise it downloads to that file. The cache folder is checked on a background thread,
+ * so for such sounds savePath is filled in only after setData has returned, and binding a message
+ * does not wait for the file system. The click listener reads savePath and uses the
  * shared AudioPlayManager instance to play or stop. playingListener starts or pauses the animation
  * as playback events arrive.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +29,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSoundElem
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 语音消息类型
@@ -44,14 +50,9 @@
         animView = findViewByString("cfChatVoiceViewAnim")
         timeText = findViewByString("cfChatVoiceViewTime")
         dot = findViewByString("cfChatVoiceViewDot")
-        // 初始化对象
-        val loginUser = V2TIMManager.getInstance().loginUser
-        // Each logged-in account gets its own folder, for example cacheDir/voice/<loginUser>, so
-        // cached files from different accounts do not mix.
-        saveDirPath = File(context.cacheDir.absolutePath, "voice/$loginUser").absolutePath
         setOnClickListener {
-            // savePath stays blank until a local file is known, for example while a download is
-            // still running or after it failed, so a tap then only logs.
+            // savePath stays blank until a local file is known, for example while the cache lookup
+            // or a download is still running or after the download failed, so a tap then only logs.
             if (savePath.isBlank()) {
                 println("文件地址是空的")
                 return@setOnClickListener
@@ -83,7 +84,6 @@
     private val timeText: AppCompatTextView
     private val dot: CardView
 
-    private val saveDirPath: String // 文件存储目录
     private lateinit var voiceElem: V2TIMSoundElem // 语音元素
 
     /**
@@ -116,37 +116,65 @@
         // A null or blank path means the sound is not stored locally, so the cache and then the
         // network are tried.
         if (voiceElem.path.isNullOrBlank()) {
-            // 尝试从存储目录中获取，或者下载
-            val uuid = voiceElem.uuid
-            val voiceFile = File(saveDirPath, uuid)
-            if (voiceFile.exists()) {
-                // 存在文件
-                savePath = voiceFile.absolutePath
-            } else {
-                // 不存在文件，下载
-                voiceElem.downloadSound(voiceFile.absolutePath, object : V2TIMDownloadCallback {
-                    override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {
-                        val message = "语音文件${uuid}下载进度：${progressInfo?.currentSize}"
-                        println(message)
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        val message = "语音文件${uuid}下载失败：code: $code desc: $desc"
-                        println(message)
-                    }
-
-                    override fun onSuccess() {
-                        // This is the only place the downloaded file becomes playable. Until it
-                        // runs, taps are ignored by the blank check.
-                        savePath = voiceFile.absolutePath
-                    }
-                })
-            }
-
+            // The lookup answers later, so the path of a previously bound message must not stay
+            // playable until then.
+            savePath = ""
+            lookUpVoiceFile(voiceElem)
         } else {
             // 直接使用本地路径
             savePath = voiceElem.path
         }
+    }
+
+    /**
+     * 尝试从存储目录中获取，或者下载. The file system is only touched on the lookup thread, and the
+     * result is handled on the main thread.
+     */
+    private fun lookUpVoiceFile(elem: V2TIMSoundElem) {
+        val uuid = elem.uuid
+        // Read before the switch of threads, so the folder belongs to the account that is logged in
+        // while the message is bound.
+        val loginUser = V2TIMManager.getInstance().loginUser
+        lookupExecutor.execute {
+            // Each logged-in account gets its own folder, for example cacheDir/voice/<loginUser>,
+            // so cached files from different accounts do not mix.
+            val saveDir = File(context.cacheDir.absolutePath, "voice/$loginUser")
+            val voiceFile = File(saveDir, uuid)
+            val exists = voiceFile.exists()
+            mainHandler.post {
+                // The view shows another message by now, so this result is outdated.
+                if (voiceElem !== elem) return@post
+                if (exists) {
+                    // 存在文件
+                    savePath = voiceFile.absolutePath
+                } else {
+                    // 不存在文件，下载
+                    downloadVoice(elem, uuid, voiceFile)
+                }
+            }
+        }
+    }
+
+    private fun downloadVoice(elem: V2TIMSoundElem, uuid: String, voiceFile: File) {
+        elem.downloadSound(voiceFile.absolutePath, object : V2TIMDownloadCallback {
+            override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {
+                val message = "语音文件${uuid}下载进度：${progressInfo?.currentSize}"
+                println(message)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                val message = "语音文件${uuid}下载失败：code: $code desc: $desc"
+                println(message)
+            }
+
+            override fun onSuccess() {
+                // This is the only place the downloaded file becomes playable. Until it runs, taps
+                // are ignored by the blank check.
+                if (voiceElem === elem) {
+                    savePath = voiceFile.absolutePath
+                }
+            }
+        })
     }
 
     /**
@@ -168,4 +196,14 @@
 
     private fun <T : View> ChatVoiceView.findViewByString(id: String): T =
         findViewById(CFResourceUtil.getId(context, id))
+
+    private companion object {
+        // One thread serves all bubbles, because each lookup is a single short file check.
+        val lookupExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "chat-voice-lookup").apply { isDaemon = true }
+        }
+
+        // View.post is not reliable from another thread while the view is still detached.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
